If a status step for an order fails, the order keeps the status it was about to get. Take beginning an order: the local file of orders being made is written, then the server cannot be reached. The order now reads "begun" in memory and in the order list, but the server was never told. Because the make-card screen begins only orders that are not begun, a retry never tells the server. Ending or finishing an order that fails to record has the same problem. A failed status step should leave the order as it was, so that trying again repeats the step.

Three public status steps live in this class. `updateOrderStatus` marks an order begun. `writeFinishOrder(status)` records it as finished or ended. `finishOrderMsg` tells the server. `finishOrder` chains the finish steps and prints a receipt. `updateOrderStatus` and `writeFinishOrder` first change `curOrderVo` with `setStatus` and only then try the file or the server. When the attempt throws, the method logs, shows the error and returns false. The status it just set is never put back.

The begin step shows the worst result of this. `updateOrderStatus` sets `ES_ORDER_STATUS_BEGIN_YES` and returns `writeMakingOrder() && finishOrderMsg()`. `writeMakingOrder` calls `writeBackOrder`, which posts the new status to the order list's row, and then writes the local file of orders being made. If the server is down, `finishOrderMsg` returns false. At that point memory says begun, the list row says begun and the local file says begun, yet the server has heard nothing.

The model screen's `run` calls `updateOrderStatus` only when `ES_ORDER_STATUS_BEGIN_NO` equals the order's status, and on failure it sets button status 3. Once the failed attempt has left the status at `BEGIN_YES`, the next `run` skips the begin step entirely. The server is then never told the order began.

Here is a concrete case. Take an order whose status is `BEGIN_NO`, where the making file write succeeds and the server call fails. Today `updateOrderStatus` returns false with status `BEGIN_YES`, and the second `run` goes straight to making cards. Under the new lines the status ends as `BEGIN_NO` again, both in memory and, after a rewrite, in the making file. The second `run` therefore calls `updateOrderStatus` again and retries the server.

`writeFinishOrder` has the same flaw in a smaller form. It sets the finished or ended status, posts it to the row, and then asks `fileService.writeFinishOrder`. If that throws `FileException` or returns a result that is not a success, the order still claims to be finished or ended. The order list calls this step directly to end an order with `ES_ORDER_STATUS_END`. A failed end would therefore leave its row reading "ended" while the order was never recorded as such.

The fix is to make each status step remember the status the order had before it and restore that status when the step fails. I add a small protected `restoreStatus(String)` helper. It sets the old status back on `curOrderVo` and calls `writeBackOrder`, so the list row follows. Posting again matters because of how `writeBackOrder` works. Its runnable reads `curOrderVo` only when it runs on the event thread. A runnable posted for the new status could run before the restore, and without a fresh post the row could keep showing the failed status. With a second post, the last runnable always sees the restored value.

In `updateOrderStatus` there are two ways to fail, and they need different handling. If `writeMakingOrder` fails, nothing lasting was written, so restoring memory and the row is enough. If the file was written and only the server failed, the making file already claims the order is begun. The app probably reads that file back when it starts again. Leaving it as it is would bring the begun status back after a restart and skip the server again. So in that branch I set the old status and call `writeMakingOrder` once more. That call rewrites the file and posts to the row in one go. If this second write also fails, its own error dialog shows the operator the file error, which seems better than failing silently.

I do not add the same rollback to `writeMakingOrder` for progress. The counts it records are facts about cards already made. Rolling them back would understate the work done, and the next successful write will carry them to the file. I say this in its comment so the difference between progress and status is clear.

For `writeFinishOrder` I keep the structure: the status is set, the row is posted, and the file is written inside the same try. The outcome now goes into a local `result` instead of being returned from inside the try, so that one rollback covers both failure paths. These are the `FileException` branch, which still logs and shows its message, and the plain unsuccessful result, which still shows nothing new. With an order at `BEGIN_YES` and a failing finish file, today's call returns false with status `ES_ORDER_STATUS_END` or `ES_ORDER_STATUS_FINISH`. The new call returns false with status `BEGIN_YES` and a row saying the same.

`finishOrder` needs only its comment mended. When the finish file cannot be written, `writeFinishOrder` now restores the status by itself. When the file is written but `finishOrderMsg` fails, the order has really left the orders being made. I know of no call here that puts it back, and undoing a recorded finish would discard real work. So the status stays finished and the method returns false without printing, as it does today. I considered unwinding that case too, but the only obvious tool here is `writeMakingOrder`. Using it would put a finished order back into the making file, which is probably worse than a pending server notice that `finishOrderMsg` can resend.

Return values, error texts, the order of the steps and the calls made on success all stay as they are. The order list's use of `updateOrderStatus`, `writeFinishOrder(ES_ORDER_STATUS_END)` and `finishOrderMsg` compiles unchanged. The only difference a caller sees is the order's status after a false return. No file format or server message changes, because the rewrite in the begin branch writes the same kind of record the file already holds, just with the earlier status.

There are edge cases. If the order was already `BEGIN_YES` when `updateOrderStatus` is called, the restored status is `BEGIN_YES`, so nothing visible changes. A null previous status is restored as null, which matches what the order had. Calling `writeFinishOrder` twice after a failure now starts from the original status each time rather than from the failed one.

A test should use stub services. With a failing server and a working file, it should check that `updateOrderStatus` returns false, leaves the status at `BEGIN_NO`, and writes the making file twice, the second time with `BEGIN_NO`. With a file service that throws, it should check that `writeFinishOrder(ES_ORDER_STATUS_END)` returns false and keeps the prior status. It should also check that the success paths leave `BEGIN_YES` and the finished status in place.

@@ -22,7 +22,8 @@
 /**
  * Card making for the order selected in the order list: the order's status steps (begun,
  * finished or ended, server told) and the hooks a model's make-card screen fills in. Used
- * unshown by the order list to end an order.
+ * unshown by the order list to end an order. A status step that fails leaves the order with the
+ * status it had, in memory and in the order list, so that the step can be tried again.
  */
 public class MakeCardDialog extends JDialog {
 
@@ -84,15 +85,29 @@
     }
 
     /**
-     * Marks the order begun: in the local file of orders being made, and at the server.
+     * Marks the order begun: in the local file of orders being made, and at the server. All or
+     * nothing: when either step fails the order gets back the status it had, in memory, in the
+     * order list and in the local file, so that the next attempt begins it again.
      */
     public boolean updateOrderStatus() {
+        String oldStatus = curOrderVo.getStatus();
         curOrderVo.setStatus(AppConstant.ES_ORDER_STATUS_BEGIN_YES);
-        return writeMakingOrder() && finishOrderMsg();
+        if (!writeMakingOrder()) {
+            restoreStatus(oldStatus);
+            return false;
+        }
+        if (!finishOrderMsg()) {
+            // the local file already says begun: write the old status back over it
+            curOrderVo.setStatus(oldStatus);
+            writeMakingOrder();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Records the order's progress in the local file of orders being made and in the order list.
+     * The progress stays as it is when the file cannot be written: it is what the cards made say.
      */
     public boolean writeMakingOrder() {
         writeBackOrder();
@@ -108,17 +123,24 @@
 
     /**
      * Records the order as finished or ended (the status); it leaves the orders being made.
+     * When it cannot be recorded the order gets back the status it had.
      */
     public boolean writeFinishOrder(String status) {
+        String oldStatus = curOrderVo.getStatus();
         curOrderVo.setStatus(status);
         writeBackOrder();
+        boolean result;
         try {
-            return fileService.writeFinishOrder(curOrderVo).isSuccess();
+            result = fileService.writeFinishOrder(curOrderVo).isSuccess();
         } catch (FileException ex) {
             logger.error(ex);
             MessageShowUtil.errorOpMsg(ex.getMessage());
-            return false;
+            result = false;
         }
+        if (!result) {
+            restoreStatus(oldStatus);
+        }
+        return result;
     }
 
     /**
@@ -136,7 +158,8 @@
 
     /**
      * Finishes the order: finished-order file, server told, receipt printed when the order list
-     * asks for it.
+     * asks for it. When the finished-order file cannot be written the order keeps its status; when
+     * only the server cannot be told the order stays finished locally and false is returned.
      */
     public boolean finishOrder() {
         boolean result = writeFinishOrder(AppConstant.ES_ORDER_STATUS_FINISH) && finishOrderMsg();
@@ -147,6 +170,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Puts the order back to the status it had before a failed step, in memory and in the order
+     * list's row.
+     */
+    protected void restoreStatus(String status) {
+        curOrderVo.setStatus(status);
+        writeBackOrder();
     }
 
     /**
